The summary screen can only read back the first minutes answer and the first call price from a saved calls questionnaire. The "minutes to the rest" answer and the call setup charge are stored but cannot be retrieved, and the existing getters throw when a question was skipped. Both answers should be readable, with a clear "not answered" result on paths that never ask them.

Today the class exposes one getter per interesting answer: getFirstMinutesAnswer, getFirstPriceAnswer, getPriceExcessAnswer and getPriceToRestAnswer. Each one calls getQuestionAnsweredById and then getAnswer on the result. The comments on getFirstMinutesAnswer and getPriceExcessAnswer say they throw when the answer is missing. No getter exists for MINUTES_TO_REST or CALL_SETUP_PRICE, even though both answers sit in customPlanQuestionAnsweredList and mapCallQuestionsToLimits already parses them as Integer and Price. The summary presenter only calls getFirstMinutesAnswer and getFirstPriceAnswer on an instance rebuilt by getSaved, so it has no way to show these two values.

Both questions are optional in the flow. MINUTES_TO_REST comes only after a -9 minutes answer with a specific carrier, or after a periodicity answer that follows a carrier whose isAny is false. CALL_SETUP_PRICE comes only when the periodicity after MINUTES_TO_REST is 3. A getter that throws when the answer is absent, like the existing ones, would force every caller to know the routing rules first. I want the new getters to return null when the question was not answered. They return Integer and Price rather than primitives so that null is possible.

I could build on getQuestionAnsweredById, but its behaviour when nothing matches lives in the base class, and the existing comments only say the getters built on it throw. So I add a small private lookup, findAnswerById. It walks customPlanQuestionAnsweredList using the same size(), get(i).id and getAnswer() calls that mapCallQuestionsToLimits already uses, and it returns the first matching answer or null. That way, detecting absence does not depend on the base class. The parsing mirrors the rest of the file: the answer goes through gson.toJson and then gson.fromJson into Integer or Price. After getSaved, the stored object is probably a Gson tree or a Double rather than the original type, and this round trip handles both. The existing getters keep their current behaviour, because callers already rely on them.

On edge cases: returning the first match is fine, because each of these two questions appears at most once along any path the routing allows. CARRIER_DESTINATION can repeat, but it is not involved here. A stored answer of 0 for MINUTES_TO_REST comes back as 0, not null, so callers can tell "answered zero" from "never asked". A test should cover three paths. First, minutes -9, a non-any carrier and minutes to rest 50: getMinutesToRestAnswer gives 50 and getCallSetupPriceAnswer gives null. Second, that same path followed by periodicity 3 and a setup price: the price comes back with the value mapCallQuestionsToLimits would pass to setPriceCallSetup. Third, a first minutes answer of 0: both getters return null.

As a concrete example, take the answer sequence HOW_MANY_MINUTES 0, then CALL_PRICES, then an any carrier. Today there is no accessor at all for the two values. With the change, both calls return null without throwing. With HOW_MANY_MINUTES -9, a specific carrier, MINUTES_TO_REST 50, periodicity 3 and a setup price, getMinutesToRestAnswer returns 50 and getCallSetupPriceAnswer returns that Price.

@@ -67,6 +67,19 @@
         return gson.fromJson(totalMinutes.toString(), Integer.class);
     }
 
+    /**
+     * Get the answer to the minutes to rest question
+     * @return the integer answer, or null when the flow did not ask it
+     */
+    public Integer getMinutesToRestAnswer() {
+        Object minutesToRest = findAnswerById(QuestionsSteps.MINUTES_TO_REST);
+        if (minutesToRest == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(minutesToRest), Integer.class);
+    }
+
     public CallPrice getFirstPriceAnswer() {
         // Gson fills the CallPrice fields directly without its Builder, so the serialized values
         // are taken as they are, with no second tax removal or cent scaling.
@@ -102,6 +115,32 @@
         Object priceToRestAnswer = customPlanQuestion.getAnswer();
         priceToRestAnswer = gson.toJson(priceToRestAnswer);
         return gson.fromJson(priceToRestAnswer.toString(), CallPrice.class);
+    }
+
+    /**
+     * Get the answer to the call setup price question
+     * @return the price answer, or null when the flow did not ask it
+     */
+    public Price getCallSetupPriceAnswer() {
+        Object callSetupPrice = findAnswerById(QuestionsSteps.CALL_SETUP_PRICE);
+        if (callSetupPrice == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(callSetupPrice), Price.class);
+    }
+
+    /**
+     * Looks up the first answered question with the given id
+     * @return its answer, or null when that question was not answered
+     */
+    private Object findAnswerById(int questionId) {
+        for (int i = 0; i < customPlanQuestionAnsweredList.size(); i++) {
+            if (customPlanQuestionAnsweredList.get(i).id == questionId) {
+                return customPlanQuestionAnsweredList.get(i).getAnswer();
+            }
+        }
+        return null;
     }
 
     /**
